The flip button of the vector panel can only reverse the current direction. A direction picked from points usually ends up slightly off a main axis, and the panel's buttons offer no quick way to straighten it. Holding Shift while clicking the flip button should replace the direction with the closest main axis, keeping its sense. A plain click must still flip, and a zero vector must stay as it is.

The flip button is wired through ButtonFeatures.simpleAction to negateVector, which copies m_internalPoint, negates the copy and stores it as DIR3. That is the only thing the button can do. A direction obtained by picking two points is rarely exact, so someone who wants a clean vertical or horizontal axis is left with small residual components, and flipping only changes their signs. With (0.1, -0.98, 0.17) a click gives (-0.1, 0.98, -0.17), which is just as crooked as before.

I want the straightening to be a deliberate gesture on the existing button. Snapping automatically inside the step that normalizes picked vectors would alter results people get today and would need a tolerance nobody has chosen. A fifth button would need its own icon and tooltip resources outside this class. Shift on the flip button needs neither, and both gestures are small corrections of the current vector. The method reference passed to simpleAction receives no event, so the button needs an AbstractAction whose actionPerformed can read the modifiers of the ActionEvent and choose between aligning and negating. I give it an empty name so that it adds no text to the icon button.

The closest main axis is the one belonging to the component with the largest absolute value, because that component is the cosine of the angle to the axis, up to sign and length. So I look for that component, build a vector that is zero elsewhere and carries the sign of that component, and store it as DIR3 just as the flip does. For (0.1, -0.98, 0.17) the second component dominates and Shift-click gives (0, -1, 0). Keeping the sign matters: the user asked for a straighter direction, not a reversed one, and a plain click can still reverse it afterwards. The work happens on the stored value, the same one the flip uses, so no coordinate conversion is involved.

Two cases need a decision. A zero vector has no dominant component, so I return before storing anything, where otherwise the sign would be 0 and the same zero vector would be stored again for no benefit. On a tie, such as (0.5, 0.5, 0), the strict comparison keeps the earlier component, so the result is (1, 0, 0) and is predictable. A vector already on an axis, such as (0, 0, -1), comes back with the same direction.

A test should pin down the dominant negative component, the tie, the zero vector, and that a click without Shift still turns (0, 0, 1) into its opposite. The one visible difference for existing habits is that Shift-click no longer flips. The tooltip still comes from the negateVector translation key, so its text probably deserves a mention of Shift wherever the translations are kept. The overview comment at the top also describes the button as flipping only, so it has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a 3D direction vector, with buttons that either pick points or an item in the
- * scene, or flip the current vector. Picking runs as a sequence through RvSelectionManager: the
+ * scene, or flip the current vector (with Shift held: align it to its closest main axis).
+ * Picking runs as a sequence through RvSelectionManager: the
  * panel creates a sequential selector, keeps it in m_seqSel while the sequence is running, and
  * passes it a callback. Point-cloud clicks and hovers then feed that selector, and the hover step
  * previews the direction from the first clicked point. Every vector result is converted from motor
@@ -205,7 +206,18 @@
 		if (pickNegate != IProperty.EditableState.HIDDEN)
 		{
 			List<String> iconStatesFlip = ButtonFeatures.createIconStates("axisFlip.png");
-			Action actNegate = ButtonFeatures.simpleAction(this::negateVector);
+			AbstractAction actNegate = new AbstractAction("")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Shift straightens the vector instead of flipping it.
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						alignToMainAxis();
+					else
+						negateVector();
+				}
+			};
 			ButtonFeatures ft = new ButtonFeatures(RvTranslation.EMPTY, new RvTranslation("PM_RvDEItem.ttc.negateVector"), iconStatesFlip, iSizeIcon, pickNegate, bBorder, JButton.class)
 				.pathIcons(iconPath)
 				.action(actNegate);
@@ -293,6 +305,27 @@
 		// (0, 0, -1), which is then stored as DIR3.
 		Points.Point3d vec = new Points.Point3d(m_internalPoint);
 		vec.negate();
+		setValue(TupleProperty.DIR3, vec, true);
+	}
+	
+	/**
+	 * Replaces the value by the closest main axis, keeping its sense. When several components are
+	 * equally large, the first one is used.
+	 */
+	protected void alignToMainAxis()
+	{
+		Points.Point3d vec = new Points.Point3d(m_internalPoint);
+		double[] coords = new double[3];
+		vec.get(coords);
+		int iMain = 0;
+		for (int d = 1; d < coords.length; d++)
+			if (Math.abs(coords[d]) > Math.abs(coords[iMain]))
+				iMain = d;
+		if (coords[iMain] == 0.0)
+			return;	// a zero vector has no closest axis
+		double[] axis = new double[3];
+		axis[iMain] = Math.signum(coords[iMain]);
+		vec.set(axis);
 		setValue(TupleProperty.DIR3, vec, true);
 	}
 
